On the settings screen, a row that needs the user to do something differs from one that is fine mostly by text color. The offline access row shows the same days-left wording in the error color when few days remain and in the tertiary color otherwise, so anyone who cannot tell those colors apart misses the warning. Rows that call for action (few days left, access expired, library or pharma update available, no library installed) should also carry a visible warning sign. Rows in a normal state should look as they do today. Thresholds, wording and colors stay the same.

The weakness is clearest in the offline access row. When the date is set, the code builds one daysLeft string and then picks between branches on dayDifference. Below 4 it passes daysLeft with ambossColorTextError, and in the else branch it passes the very same daysLeft with ambossColorTextTertiary. Nothing but the attribute separates the urgent case from the relaxed one.

The other states have the same shape, though less sharply. An expired access, an available update and a missing library each have their own label, and that label is shown in the error color. Their wording helps, but the signal that the row wants action is still the color alone, and a user scanning the list in poor light or with a color vision deficiency gets no other hint. The normal counterpart, settings_up_to_date, is shown in the tertiary color.

What I want is a second cue that goes wherever the error color goes. A short sign in front of the label does that without any new layout or drawable, because the row already accepts a plain string together with a color attribute: the days-left calls do exactly this. So I can put the sign into the text and leave the row widget alone.

I considered using the row's icon instead. It would probably look richer, but I would have to check which drawable each row carries and whether showing it shifts the title, and I would have to hide it again whenever the state returns to normal. A text prefix has no such leftover: every call writes the whole label, so going from an available update to up to date replaces the sign along with the words.

I also considered only changing the wording of the urgent labels. That needs new translated strings in every language, and it would still leave the days-left text in need of a separate urgent variant. The warning sign needs no translation, and it reads the same in front of every label.

Rather than add the prefix at each call that uses the error color, I route these states through one private showStatus with a needsAttention flag. The flag chooses both the sign and the color, so a later state cannot end up with one and not the other. That is why the up-to-date label and the relaxed days-left case go through it too: they pass false and get the tertiary color and bare text, as now. A small overload takes a string resource, since most of the labels are resources and only the days-left text is already formatted.

The resource overload resolves the label through item.context and not through the fragment's getString. At present the resource labels are handed to the row as ids, so those setters do not themselves depend on the fragment being attached. Using the fragment's getString would bring in that dependency for no gain. The one difference is that getString returns plain text, so any styling inside these string resources would be dropped; short labels like these are probably plain, but that is worth a glance at the resources.

The prefix is three characters. U+26A0 is the warning sign. U+FE0E asks for its text form, since an emoji rendering would bring its own colors and ignore the error color. The no-break space after it keeps the sign from being stranded at the end of a line when a narrow screen wraps the label. Some fonts may still choose the emoji form; the sign is visible either way, so the purpose holds.

Take a date for which dayDifference is 3. Today the row receives daysLeft unchanged with ambossColorTextError. With the new code it receives the warning sign, a no-break space and then daysLeft, in the same color. For a dayDifference of 5, the row receives daysLeft alone with ambossColorTextTertiary both before and after. The two cases now differ in their characters as well as their color.

The boundaries stay exactly where they are. A difference of 10 still goes to setOfflineAccessUpToDate, 4 still falls into the else branch and stays plain, and 11 still shows the days-left text without a sign. Without a date the row still gets setTextButtonText(0), because there is no state to flag. The three update setters keep sharing one label; telling articles from pharma would be a different request. The comments that describe these states only in terms of color need to mention the sign too, or they would be out of date.

A screen reader will probably speak the sign as something like a warning, or skip it, depending on the speech engine. Either is acceptable, since the label follows it intact, but it deserves a quick listen on a device. In right-to-left languages the sign has no strong direction of its own, so it should settle at the leading side of the label; that is also something to look at once.

A test should pin the pairing. For differences of 3 and 4 it should check that the first text starts with the sign and uses the error attribute, and that the second has neither. It should also check that setNoLibraryInstalled and each of the three update setters produce the sign, that the expired label does, and that calling showNoPharmaOrArticlesUpdateAvailable after an update state leaves the plain up-to-date label with no sign behind.

@@ -52,6 +52,9 @@
 
 /**
  * Shows the Settings menu, as well as some options.
+ *
+ * Some rows also report a state. A state that asks the user to act carries a warning sign as well
+ * as the error color, so that it can be recognized without relying on color.
  */
 @AndroidEntryPoint
 class SettingsFragment :
@@ -198,41 +201,29 @@
         } else {
             val daysLeft = getString(R.string.settings_days_left, Utils.getPositiveDayDifferenceString(requireContext(), date))
             // Worked cases: a difference of exactly 10 shows the up-to-date label, a value below 4
-            // such as 3 shows the days-left text in the error color, and any other value such as 5
-            // or 11 shows it in the tertiary color.
+            // such as 3 shows the days-left text with the warning sign and in the error color, and
+            // any other value such as 5 or 11 shows it without the sign in the tertiary color.
             val dayDifference = Utils.getPositiveDayDifference(date)
             when {
                 dayDifference == 10 -> {
                     setOfflineAccessUpToDate()
                 }
                 dayDifference < 4 -> {
-                    offlineAccessItem.setTextButtonText(
-                        daysLeft,
-                        R.attr.ambossColorTextError
-                    )
+                    showStatus(offlineAccessItem, daysLeft, needsAttention = true)
                 }
                 else -> {
-                    offlineAccessItem.setTextButtonText(
-                        daysLeft,
-                        R.attr.ambossColorTextTertiary
-                    )
+                    showStatus(offlineAccessItem, daysLeft, needsAttention = false)
                 }
             }
         }
     }
 
     override fun setOfflineAccessExpired() {
-        offlineAccessItem.setTextButtonText(
-            R.string.settings_access_expired,
-            R.attr.ambossColorTextError
-        )
+        showStatus(offlineAccessItem, R.string.settings_access_expired, needsAttention = true)
     }
 
     override fun setOfflineAccessUpToDate() {
-        offlineAccessItem.setTextButtonText(
-            R.string.settings_up_to_date,
-            R.attr.ambossColorTextTertiary
-        )
+        showStatus(offlineAccessItem, R.string.settings_up_to_date, needsAttention = false)
     }
 
     override fun setAppVersion(versionName: String) {
@@ -262,26 +253,26 @@
 
     /**
      * The articles-only, pharma-only and combined update states all show the same update-available
-     * label in the error color.
+     * label with the warning sign and in the error color.
      */
     override fun showArticlesUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        showStatus(libraryAndPharmaSyncItem, R.string.settings_update_available, needsAttention = true)
     }
 
     override fun showPharmaUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        showStatus(libraryAndPharmaSyncItem, R.string.settings_update_available, needsAttention = true)
     }
 
     override fun showPharmaAndArticlesUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_update_available, R.attr.ambossColorTextError)
+        showStatus(libraryAndPharmaSyncItem, R.string.settings_update_available, needsAttention = true)
     }
 
     override fun showNoPharmaOrArticlesUpdateAvailable() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_up_to_date, R.attr.ambossColorTextTertiary)
+        showStatus(libraryAndPharmaSyncItem, R.string.settings_up_to_date, needsAttention = false)
     }
 
     override fun setNoLibraryInstalled() {
-        libraryAndPharmaSyncItem.setTextButtonText(R.string.settings_no_library_installed, R.attr.ambossColorTextError)
+        showStatus(libraryAndPharmaSyncItem, R.string.settings_no_library_installed, needsAttention = true)
     }
 
     /**
@@ -340,6 +331,25 @@
         dialog.show(parentFragmentManager, "dialog_licenses")
     }
 
+    /**
+     * Shows a state given as a string resource, which is resolved through the row's own context.
+     */
+    private fun showStatus(item: SettingsListItem, textId: Int, needsAttention: Boolean) {
+        showStatus(item, item.context.getString(textId), needsAttention)
+    }
+
+    /**
+     * The warning sign and the error color are both chosen from [needsAttention], so a row never
+     * shows one without the other.
+     */
+    private fun showStatus(item: SettingsListItem, text: String, needsAttention: Boolean) {
+        if (needsAttention) {
+            item.setTextButtonText(ATTENTION_PREFIX + text, R.attr.ambossColorTextError)
+        } else {
+            item.setTextButtonText(text, R.attr.ambossColorTextTertiary)
+        }
+    }
+
     private fun initRateUs(rateUs: SettingsListItem) {
         // The title receives a color value resolved from the theme, while setIconColor is given
         // the theme attribute itself.
@@ -359,6 +369,12 @@
          * Public key for the extra that onActivityResult reads as an AppTheme.
          */
         const val DATA_APPEARANCE = "appearance"
+        /**
+         * Put before the text of a row that needs attention. U+26A0 is the warning sign, U+FE0E
+         * asks for its text form so that it takes the text color, and the no-break space keeps
+         * the sign on the same line as the first word.
+         */
+        private const val ATTENTION_PREFIX = "\u26A0\uFE0E\u00A0"
 
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
